The paste button in the comment popup does not behave like a paste. Its text always lands at the end of the comment, even when the caret sits in the middle or some words are selected, so people have to move the text by hand. The button can also stay up after a long press that finds no text on the clipboard, and then it pastes text from an earlier long press. Pasting should put the current clipboard text where the user is typing, replacing any selection, and the button should appear only when there is text to paste.

The paste branch of onClick rebuilds the whole comment as editText.getText() + clipText, hands it to setText, and moves the caret to the new end. The caret and the selection are never consulted. That is fine only when the caret already sits at the end with nothing selected. In any other position the text goes somewhere the user did not point at, and the caret jumps there as well.

A concrete case: the box holds "Hello world" with the caret at 5, and clipText is " big". Today the result is "Hello world big" with the caret at 15. What the user means is "Hello big world" with the caret at 9, right after the pasted part. With the selection honoured, the range to replace is 5 to 5, six characters lie after it, the text grows to fifteen characters, and fifteen minus six gives 9.

A selection makes it worse. Take "see foo now" with "foo" selected, from 4 to 7, and clipText "bar!". Today that yields "see foo nowbar!", so the word meant to be replaced survives and the new one is glued onto the end. The wanted outcome is "see bar! now" with the caret at 8. Replacing the selected range gives exactly that, because four characters follow the selection and the new text is twelve long.

The second half of the problem is in onLongClick. It assigns clipText and shows the button only when the clipboard has text and the first item's getText is not null. On every other path it changes nothing and still returns true. So if one long press captures "abc" and shows the button, and the clipboard then comes to hold something without text, the next long press leaves the button visible and clipText still "abc". Tapping it pastes text that is no longer on the clipboard.

For the position I replace the range directly in the box's Editable instead of building a new string and calling setText. Cutting the string into a head and a tail around the caret would also work, but it would flatten any spans in the comment through toString concatenation, just as the present line does, and it would reset the whole text for a small insertion. Editable is already imported for the watcher, and replace handles a plain insertion and a replaced selection in one call.

I read the selection when the button is tapped, not when the long press happens. Remembering positions from the long press would mean two more fields that can go out of date. Any text change hides the button through afterTextChanged, and whatever caret the box shows at the tap is the one the user expects the paste to follow. Whether the long press itself shifts the caret probably depends on the platform version, but either way the current caret is the right one to use.

The two ends need some care. A selection can be made backwards, so getSelectionStart may be larger than getSelectionEnd; taking the minimum and maximum puts them in order before replace sees them. Both can also be -1 when the text carries no selection at all. In that case I fall back to the end of the comment, which is where the text goes today, so a box without a caret keeps its present result.

Placing the caret afterwards has a trap. Adding clipText.length() to the start looks obvious, but if the box has an input filter such as a maximum length, fewer characters may go in, and setSelection with a position past the end throws. Counting from the back avoids that: I note how many characters lie after the range before replacing, and subtract that from the new length. The tail is untouched by the replacement, so the caret ends right after whatever actually went in.

An empty clipText needs its own guard now. Appending an empty string is harmless today, but replacing a selection with an empty string deletes the selected words. The button is shown through setPasteButtonVisibility, which callers can reach, so it could be visible before any text is captured. The new method therefore returns early when clipText is empty. The branch in onClick still hides the button after that, because the call setting it to GONE stays where it is.

In onLongClick I reset clipText to empty first, fill it only when the first item has text, and then set the visibility from its length in a single place. A clipboard without text now hides a leftover button, and a clip whose text is an empty string no longer brings up a button that has nothing to paste. I keep returning true in every case. Letting the box's own long-press handling run when there is nothing to paste might be pleasant, but it is a separate behaviour that nobody needs in order to get a correct paste.

Callers should see no difference in the methods they use. The comment layout creates the popup, hides the paste button, sets the content and reads it back with getContent, and none of that changes signature or result. Replacing text in the Editable still reaches the text watchers, so afterTextChanged keeps hiding the button and goes on to its send label check as it does for typing. Outside onClick and onLongClick, three comments become false or incomplete, namely the class overview, the one on clipText and the watcher's remark about setText, so they have to follow the new behaviour.

Tests should pin the resulting text and the caret position together: insertion in the middle, a replaced selection, the same selection made backwards, and a caret already at the end, which must still append. One case should select a word and tap the button with nothing captured, checking that the word survives. Another should long press with text on the clipboard, then again without, and check that the button is gone. A box with a length filter is worth adding, since that is where a caret computed from the clip's own length would fail.

@@ -2,7 +2,8 @@
  * A popup for writing a comment, pinned to the bottom of the screen, with an edit box, a send
  * label and a paste button. The constructor inflates the layout and wires the listeners. A long
  * press on the edit box copies the clipboard's first text item into clipText and shows the paste
- * button. Tapping paste appends that text. Any text change hides the paste button and colours the
+ * button, or hides the button when the clipboard has no text to offer. Tapping paste puts that
+ * text at the caret, or over the selection. Any text change hides the paste button and colours the
  * send label by length against minLength. The back key and the outside view both hide the keyboard
  * and then dismiss. No click handler is set on the send label here; getSendButton exposes it.
  */
@@ -59,7 +60,10 @@
     /** 剪切板管理者 */
     private ClipboardManager clipboardManager = null;
     
-    /** 粘贴板的文字 */
+    /**
+     * 粘贴板的文字
+     * Taken afresh on every long press, and empty when the clipboard has no text to offer.
+     */
     private String clipText = "";
     
     /** 粘贴按钮 */
@@ -123,7 +127,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-            	// Every edit hides the paste button, including the setText done by a paste itself.
+            	// Every edit hides the paste button, including the replacement done by a paste itself.
             	setPasteButtonVisibility(View.GONE);
                 if(sendButton != null&&editText!=null){
                     // With minLength 1, typing one character switches the send label to the themed
@@ -231,6 +235,33 @@
     }
 
     
+    /**
+     * Puts clipText where the user is typing: at the caret, or over the selected text. The caret
+     * ends up right after the pasted text.
+     */
+    private void pasteClipText(){
+        // Without this check an empty clipText would delete the selected text.
+        if(clipText.length() == 0){
+            return;
+        }
+        Editable content = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection can be made backwards, so its two ends are put in order first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if(from < 0){
+            // The position is -1 when the box has no caret. The text then goes to the end.
+            from = content.length();
+            to = content.length();
+        }
+        int lengthAfterPaste = content.length() - to;
+        content.replace(from, to, clipText);
+        // Counted back from the end of the text, so the caret is still right when an input filter
+        // lets only part of clipText in.
+        editText.setSelection(content.length() - lengthAfterPaste);
+    }
+    
     public TextView getSendButton() {
         return sendButton;
     }
@@ -252,10 +283,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == pasteButton) {
-			// The clipboard text is always appended at the end, not at the caret, and the caret is
-			// then moved to the new end.
-			editText.setText(editText.getText() + clipText);
-			editText.setSelection(editText.getText().length());
+			// An empty clipText pastes nothing, so the button is hidden here as well and not only
+			// by the text change.
+			pasteClipText();
 			setPasteButtonVisibility(View.GONE);
 		} else if(v == outsideView){
 			// Tapping outside works only while showing, and hides the keyboard before dismissing.
@@ -275,15 +305,19 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onLongClick(View v) {
-	    // Only the first clip item is read, and only if it holds text. Returning true consumes the
+	    // Only the first clip item is read, and only if it holds text. clipText is emptied first, so
+	    // that text from an earlier long press is never offered again. Returning true consumes the
 	    // long press, so the edit box's own long-press handling does not run.
+	    clipText = "";
 	    if (HexinUtils.isClipboardHaveText(clipboardManager)) {
 	        ClipData clipData = clipboardManager.getPrimaryClip();
-	        if (clipData.getItemAt(0).getText() != null) {
-	            clipText = clipData.getItemAt(0).getText().toString();
-				setPasteButtonVisibility(View.VISIBLE);
+	        CharSequence itemText = clipData.getItemAt(0).getText();
+	        if (itemText != null) {
+	            clipText = itemText.toString();
 	        }
 	    }
+	    // With nothing to paste, a button left over from an earlier long press is hidden.
+	    setPasteButtonVisibility(clipText.length() > 0 ? View.VISIBLE : View.GONE);
 	    return true;
 	}
 
